Pulling the activity feed and leaderboard lists stutters slightly at the start of a drag. Every finger movement that reaches the refresh layout runs the full pull check. That check includes asking the child view whether it can still scroll up, and it runs before the cheap test of how far the finger has moved. Most move events are small jitters inside the touch slop or upward drags that can never start a pull, so this work is wasted on every frame. The layout should do the costly checks only once a drag could actually start a pull. Which callbacks fire, and when, must stay exactly as they are.

The layout overrides dispatchTouchEvent, so it sees every event of every gesture inside it, including all the ACTION_MOVE events while a list scrolls. That makes it a hot path. The MOVE branch tests `!mPulling && mSwipeRefreshListener != null && isEnabled() && !isRefreshing() && !canChildScrollUp() && event.getY() - mDownY > mTouchSlop`. The `&&` chain short-circuits from left to right, so for an ordinary list scroll the distance test comes last. By then the code has already called `canChildScrollUp()`. That method asks the child view whether it can scroll. For a list this means looking at child positions and padding, which is much more work than comparing two floats.

The events that reach this branch are mostly ones that can never start a pull. Some are tiny movements still inside the slop. Others are upward drags, where `getY() - mDownY` is negative. Both fail the distance test, but only after the expensive calls have run. The fix is to put the cheap, usually false condition first and the expensive ones after it. I also want the distance test itself to be as small as possible. At ACTION_DOWN I can store the threshold once as `mPullThresholdY = event.getY() + mTouchSlop`. Each MOVE then does a single comparison, `event.getY() > mPullThresholdY`, with no subtraction and no int-to-float widening of the slop. `mDownY` is private and only serves this purpose, so I can replace it with the threshold field.

I'm moving the remaining conditions into a small private helper, `isPullAllowed()`, which holds the listener null check, `isEnabled()`, `!isRefreshing()` and `!canChildScrollUp()` in that order. Its comment will say why it only runs after the slop is passed. Otherwise the next person may "tidy" the order back. I also considered checking enabled, refreshing and scrollability once at ACTION_DOWN and caching the result for the gesture, since that would remove even more work. I reject it because these states really can change mid-gesture. A finger that starts mid-list can scroll the list to the top and keep pulling, and then `canChildScrollUp()` turns false partway through. A refresh can also finish during a gesture. Re-checking these on MOVE, just less often, keeps the behaviour identical.

I'm also testing ACTION_MOVE before ACTION_DOWN. A gesture has one DOWN and usually many MOVEs, so the common case should hit the first branch. After `super.dispatchTouchEvent`, the UP/CANCEL block now tests `mPulling` first. That flag is false for almost every event, so the action comparisons are skipped. The reset only fires when `mPulling` is true, and `mPulling` only becomes true after the null check has passed. So the call to `mSwipeRefreshListener.onActivitySwipeReset()` keeps exactly the same guarantees as now.

Here is an example, taking the slop as 16 px for illustration. The finger goes down at y = 100 with a listener set, the layout enabled and not refreshing, and the list scrolled to the top. A move to y = 110 currently runs `isEnabled`, `isRefreshing` and `canChildScrollUp` and then fails on 10 > 16. With the new order it fails on 110 > 116 and stops there. A move to y = 120 fires `onActivitySwipeRefreshing()` under both versions: 20 > 16 currently, and 120 > 116 with the new lines. An upward drag to y = 60 calls nothing expensive under the new order.

There is one tiny numeric difference. `a - b > c` and `a > b + c` can round differently in float arithmetic, but only at the exact boundary and only in the last bit. No touch coordinate resolution makes that visible. If ACTION_DOWN is never seen, the default threshold of 0 is lower than the old `mDownY` default of 0 plus the slop. A bit more eager, perhaps, but the layout always receives the DOWN before any MOVE of the same gesture, so this does not arise in practice.

Nothing outside the class changes. `setOnRefreshListener(listener, listener)` and `setRefreshing(true/false)` are called the same way from the like-minded attendees list and the game leaderboard. `setRefreshing` still reads `mPulling`, which is set and cleared at the same moments as before.

A test should pin down the callback contract under the new order. A DOWN followed by a MOVE inside the slop fires nothing. A MOVE past the slop while the child can scroll up fires nothing. A later MOVE once the child reaches the top fires `onActivitySwipeRefreshing` exactly once. UP after a pull fires `onActivitySwipeReset` exactly once, and UP without a pull fires nothing.

@@ -17,7 +17,8 @@
 
     private QMSwipeRefreshListener mSwipeRefreshListener;
     private final int mTouchSlop;
-    private float mDownY;
+    /** Y the finger must pass (down position plus touch slop) before a pull is considered. */
+    private float mPullThresholdY;
     private boolean mPulling = false;
 
     public QMSwipeRefreshLayout(Context context) {
@@ -37,18 +38,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            mPulling = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!mPulling && mSwipeRefreshListener != null && isEnabled() && !isRefreshing()
-                    && !canChildScrollUp() && event.getY() - mDownY > mTouchSlop) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Cheap distance test first: most moves are jitter or upward scrolls and stop here.
+            if (!mPulling && event.getY() > mPullThresholdY && isPullAllowed()) {
                 mPulling = true;
                 mSwipeRefreshListener.onActivitySwipeRefreshing();
             }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mPullThresholdY = event.getY() + mTouchSlop;
+            mPulling = false;
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPulling) {
+        if (mPulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mPulling = false;
             mSwipeRefreshListener.onActivitySwipeReset();
         }
@@ -66,4 +67,12 @@
         }
         super.setRefreshing(refreshing);
     }
+
+    /**
+     * Only consulted once the finger has moved past the touch slop, because canChildScrollUp()
+     * queries the child view and is the expensive part of the check.
+     */
+    private boolean isPullAllowed() {
+        return mSwipeRefreshListener != null && isEnabled() && !isRefreshing() && !canChildScrollUp();
+    }
 }
